On the customer profile screen, tapping one of the three switches (receive visits, receive objections, add to work attention) always shows the new position, even when storing it fails. The user leaves believing a setting is saved when it is not, and the in-memory record carries the wrong value too.

After a failed save, the tapped switch and the record should return to their previous state, and a short message should name the setting that was not saved. A later tap should replace any earlier failure message. Successful saves must behave as today, for all three switches alike.

The tap handler has three branches, one per switch, and they share a shape. Each asks customerInfo for the current flag, sets the opposite image, sets the opposite flag, and then calls update with the record and a code of "0", "1" or "2". The boolean that comes back goes to System.out.println and nowhere else. The comment beside the first branch says so plainly: the new image and value stay even when the result is false.

That makes a failed save indistinguishable from a good one on the screen. The switch is the only feedback the user gets, and it moves before anything is stored. The flag on customerInfo moves with it, so the in-memory record drifts away from what is stored. Because the whole record is handed to update, a later tap on another switch also passes along the unsaved flag. Whether update writes that one too or only the field for its code is something I still have to check, but either way the record should not claim something that was refused.

Take a customer whose receive-visit flag is false, and an update that returns false. Under the present lines a tap puts up switch_on_normal, sets the flag to true, prints "save switch state----false" and stops. The user sees an enabled switch. A second tap then reads true and tries to switch the setting off, so a natural attempt to repeat the action does the reverse of what was wanted.

With the new behaviour the same tap sets the flag to true, calls update with "0", gets false, puts the flag back to false and draws switch_off_normal. A toast reads “接受拜访”保存失败，请重试. The next tap starts from false again, so it really is a second attempt at switching the setting on.

The successful case should not change. For a customer with the attention flag true and an update that returns true, both the present and the new lines end with the flag false, switch_off_normal on the image, code "2" passed to update and the same printed line with true at the end. No message appears. I keep the println as it stands, since nothing in the need concerns it.

The smallest fix would be an if after each of the three update calls that undoes that branch's work. I decide against it. Each branch already repeats the image and flag pairing twice, and an undo would add another copy of it in three places. The drawing code in setViewsShow holds the same flag-to-image mapping once more per switch. Rolling back correctly depends on the image, the flag and the code all belonging to the same switch, and with that many copies a mismatch is easy to write and hard to spot.

So I describe a switch once. A private nested enum, ProfileSwitch, has a constant for each of the three, holding its view id, its update code and its Chinese label, and implementing isOn and setOn against the matching CustomerInfo accessors. The codes stay exactly "0", "1" and "2", because the data manager interprets them and saved data probably rests on that. An array of ids with parallel arrays of codes would be shorter, but it could not tie the getter and setter to the switch without another chain of conditions.

The views then live in an EnumMap keyed by that enum instead of in three separate fields. findViews fills it by looping over the constants, and setViews registers the activity as the listener in the same way. Those three fields are private, so nothing outside the class can depend on them. The map is created with the activity object, before findViews fills it.

Drawing goes through one method, showSwitch, which derives the image from the flag on customerInfo. setViewsShow calls it for every switch inside its existing non-null check, and the tap path calls it once after the outcome is known. This is the part I care about most: the image is always computed from the record, so a rollback only has to restore the flag and the picture follows. There is no separate image undo to forget.

Drawing after update instead of before it deserves a thought. The call returns its boolean directly inside the click handler, so the handler does not give control back to the screen between the old image change and the result. The user therefore should not notice the different order on success. On failure it is an advantage, because the switch never has to flick on and back off.

update has to receive the record with the new value already in it, since the record is its first argument. That is why I flip the flag first and restore it on failure, and do not wait for success before touching customerInfo. I remember the earlier value in wasOn and write that back instead of negating again, so the result does not depend on whatever update may do to the flag in between. If update throws, the exception leaves the handler just as it does at present. I add no catch there, because the need is about a reported failure.

The message needs a little care when someone taps repeatedly. Toasts queue, so several quick failures could leave a row of old messages, and one could still be up after a retry has worked. I keep the last toast in a field and cancel it at the start of every switch tap. The label is part of the text because there are three switches, and "save failed" alone would leave the user guessing which one it was. The labels reuse the wording already found in the comments on the branches.

The guard at the top of onClick remains, so a tap before a customer has arrived is still ignored. An unknown view id is also still ignored, since findByViewId returns null and the handler then does nothing. The class keeps its name, its OnClickListener role and its onClick signature, which matters because CustomerProgramaAct refers to it by class and a Robolectric test builds it from an intent. The summary at the head of the file describes the tap behaviour, so it has to mention the restored state. One open point is a customer that came over the network and has no local row yet. If update returns false there, the user now sees the failure where the switch used to pretend, which is correct but worth checking by hand.

A test should pin both outcomes for each of the three switches, starting from on as well as from off. With update returning false, the flag must equal its starting value, the image must match it, and the toast text must contain that switch's label. With update returning true, the flag must be inverted, the image must match, and no toast must appear. It should also check that each switch passes its own code, and that a failure followed by a successful second tap ends in the state the user first asked for, with the earlier message cancelled.

@@ -3,8 +3,10 @@
  * introduction, plus three on/off switches. initViewDataMgr looks the customer up locally by the
  * customerId intent extra. When nothing is found, it requests the profile over the network, and
  * uiCallBack parses the reply into CustomerProgramaDataMgr and redraws from the manager's current
- * customer. Each switch tap flips the image and the flag on customerInfo and stores the record
- * through update with a per-switch code. ToDBC and StringFilter are standalone text helpers.
+ * customer. Each switch tap flips the flag on customerInfo and stores the record through update
+ * with a per-switch code. When the save fails, the flag goes back to its earlier value and a toast
+ * names the setting. The switch image is always drawn from the flag. ProfileSwitch lists the
+ * switches. ToDBC and StringFilter are standalone text helpers.
  */
 package com.renrirex.commerceonline.customerInfo.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.renrirex.baoxiaodi.R;
@@ -25,6 +28,8 @@
 import com.renrirex.commerceonline.login.dataMgr.MyUiCallBack;
 import com.renrirex.commerceonline.widget.LoadingDialog;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -33,12 +38,89 @@
 
 public class CustomerInformationAct extends BaseNaviBarActivity implements View.OnClickListener, MyUiCallBack {
     /**
+     * The on/off switches of the profile. Each constant ties the image on the screen to the flag
+     * it shows on the customer record and to the code that update expects for it.
+     */
+    private enum ProfileSwitch {
+        RECEIVE_VISIT(R.id.iv_receiveVisit, "0", "接受拜访") {
+            @Override
+            boolean isOn(CustomerInfo info) {
+                return info.isReceiveVisit();
+            }
+
+            @Override
+            void setOn(CustomerInfo info, boolean on) {
+                info.setReceiveVisit(on);
+            }
+        },
+        RECEIVE_OBJECTION(R.id.iv_receiveObjection, "1", "接受异议") {
+            @Override
+            boolean isOn(CustomerInfo info) {
+                return info.isReceiveObjection();
+            }
+
+            @Override
+            void setOn(CustomerInfo info, boolean on) {
+                info.setReceiveObjection(on);
+            }
+        },
+        ADD_ATTENTION(R.id.iv_addAttention, "2", "添加到工作关注") {
+            @Override
+            boolean isOn(CustomerInfo info) {
+                return info.isAddAttention();
+            }
+
+            @Override
+            void setOn(CustomerInfo info, boolean on) {
+                info.setAddAttention(on);
+            }
+        };
+
+        private final int viewId;
+        // Passed to update as its second argument.
+        private final String updateCode;
+        // Names the setting in the message shown when a save fails.
+        private final String label;
+
+        ProfileSwitch(int viewId, String updateCode, String label) {
+            this.viewId = viewId;
+            this.updateCode = updateCode;
+            this.label = label;
+        }
+
+        abstract boolean isOn(CustomerInfo info);
+
+        abstract void setOn(CustomerInfo info, boolean on);
+
+        /**
+         * Returns the switch drawn by the view with this id, or null when the view is no switch.
+         */
+        static ProfileSwitch findByViewId(int viewId) {
+            for (ProfileSwitch item : values()) {
+                if (item.viewId == viewId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created only when the local lookup finds nothing. uiCallBack dismisses it when it is not
      * null.
      */
     LoadingDialog dialog;
     private String customerId;
-    private ImageView iv_receiveVisit, iv_receiveObjection, iv_addAttention;
+    /**
+     * The image of each switch, filled in findViews.
+     */
+    private final Map<ProfileSwitch, ImageView> switchViews =
+            new EnumMap<ProfileSwitch, ImageView>(ProfileSwitch.class);
+    /**
+     * The last save failure message, or null when no save has failed yet. The next switch tap
+     * cancels it, so an old failure does not stay up after a retry.
+     */
+    private Toast saveFailedToast;
     private TextView tv_customerName, tv_brandDesc, tv_industry, tv_salesNetwork, tv_introduce;
     /**
      * Null until the local lookup or the network reply supplies it. setViewsShow and onClick both
@@ -104,16 +186,16 @@
         tv_industry = (TextView) findViewById(R.id.tv_industry);
         tv_salesNetwork = (TextView) findViewById(R.id.tv_salesNetwork);
         tv_introduce = (TextView) findViewById(R.id.tv_introduce);
-        iv_receiveVisit = (ImageView) findViewById(R.id.iv_receiveVisit);
-        iv_receiveObjection = (ImageView) findViewById(R.id.iv_receiveObjection);
-        iv_addAttention = (ImageView) findViewById(R.id.iv_addAttention);
+        for (ProfileSwitch item : ProfileSwitch.values()) {
+            switchViews.put(item, (ImageView) findViewById(item.viewId));
+        }
     }
 
     @Override
     protected void setViews() {
-        iv_receiveVisit.setOnClickListener(this);
-        iv_receiveObjection.setOnClickListener(this);
-        iv_addAttention.setOnClickListener(this);
+        for (ImageView switchView : switchViews.values()) {
+            switchView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -169,24 +251,20 @@
 
             String introduce = customerInfo.getCorpDesc();
             tv_introduce.setText(introduce);// 企业简介
-            if (customerInfo.isReceiveVisit()) {
-                iv_receiveVisit.setImageResource(R.drawable.switch_on_normal);
-            } else {
-                iv_receiveVisit.setImageResource(R.drawable.switch_off_normal);
-            }
-
-            if (customerInfo.isReceiveObjection()) {
-                iv_receiveObjection.setImageResource(R.drawable.switch_on_normal);
-            } else {
-                iv_receiveObjection.setImageResource(R.drawable.switch_off_normal);
-            }
-
-            if (customerInfo.isAddAttention()) {
-                iv_addAttention.setImageResource(R.drawable.switch_on_normal);
-            } else {
-                iv_addAttention.setImageResource(R.drawable.switch_off_normal);
-            }
-        }
+            for (ProfileSwitch item : ProfileSwitch.values()) {
+                showSwitch(item);
+            }
+        }
+    }
+
+    /**
+     * Draws one switch from its flag on customerInfo, which must not be null here.
+     */
+    private void showSwitch(ProfileSwitch item) {
+        int image = item.isOn(customerInfo)
+                ? R.drawable.switch_on_normal
+                : R.drawable.switch_off_normal;
+        switchViews.get(item).setImageResource(image);
     }
 
     @Override
@@ -237,44 +315,39 @@
         if (customerInfo == null) {
             return;
         }
-        int id = v.getId();
-        // Each branch flips both the image and the flag on customerInfo before saving, so the
-        // screen and the in-memory record agree.
-        if (id == R.id.iv_receiveVisit) {// 接受拜访
-            if (customerInfo.isReceiveVisit()) {
-                iv_receiveVisit.setImageResource(R.drawable.switch_off_normal);
-                customerInfo.setReceiveVisit(false);
-            } else {
-                iv_receiveVisit.setImageResource(R.drawable.switch_on_normal);
-                customerInfo.setReceiveVisit(true);
-            }
-            // The second argument is "0", "1" or "2" according to the switch tapped. The returned
-            // flag is only printed, so the new image and value stay even when it is false.
-            boolean result = ((CustomerProgramaDataMgr) viewDataMgr).update(customerInfo, "0");
-            System.out.println("save switch state----" + result);
-        } else if (id == R.id.iv_receiveObjection) {// 接受异议
-            if (customerInfo.isReceiveObjection()) {
-                iv_receiveObjection.setImageResource(R.drawable.switch_off_normal);
-                customerInfo.setReceiveObjection(false);
-            } else {
-                iv_receiveObjection.setImageResource(R.drawable.switch_on_normal);
-                customerInfo.setReceiveObjection(true);
-
-            }
-            boolean result1 = ((CustomerProgramaDataMgr) viewDataMgr).update(customerInfo, "1");
-            System.out.println("save switch state----" + result1);
-        } else if (id == R.id.iv_addAttention) {// 添加到工作关注
-            if (customerInfo.isAddAttention()) {
-                iv_addAttention.setImageResource(R.drawable.switch_off_normal);
-                customerInfo.setAddAttention(false);
-            } else {
-                iv_addAttention.setImageResource(R.drawable.switch_on_normal);
-                customerInfo.setAddAttention(true);
-            }
-            boolean result2 = ((CustomerProgramaDataMgr) viewDataMgr).update(customerInfo, "2");
-            System.out.println("save switch state----" + result2);
-        }
-
+        ProfileSwitch tapped = ProfileSwitch.findByViewId(v.getId());
+        if (tapped != null) {
+            toggleSwitch(tapped);
+        }
+
+    }
+
+    /**
+     * Flips one switch and stores the record. When the save fails, the flag returns to the value
+     * it had before the tap and the user is told which setting was not saved.
+     */
+    private void toggleSwitch(ProfileSwitch tapped) {
+        if (saveFailedToast != null) {
+            saveFailedToast.cancel();
+            saveFailedToast = null;
+        }
+
+        boolean wasOn = tapped.isOn(customerInfo);
+        // update stores the record it is given, so the new value has to be set before the call.
+        tapped.setOn(customerInfo, !wasOn);
+        boolean saved = ((CustomerProgramaDataMgr) viewDataMgr).update(customerInfo, tapped.updateCode);
+        System.out.println("save switch state----" + saved);
+        if (!saved) {
+            tapped.setOn(customerInfo, wasOn);
+            showSaveFailed(tapped);
+        }
+        // Drawn last, so the image shows the value that was kept.
+        showSwitch(tapped);
+    }
+
+    private void showSaveFailed(ProfileSwitch item) {
+        saveFailedToast = Toast.makeText(this, "“" + item.label + "”保存失败，请重试", Toast.LENGTH_SHORT);
+        saveFailedToast.show();
     }
 
     @Override
